RoundBoxesRow sizes its cards correctly only in some hosts, and only after a first wrong frame. In a host narrower than 320dp the two square cards shrink, but the row still takes 150dp of height, so an empty band appears above them. In a wider host the first frame uses the 20dp default gap, so the cards start too large and then jump to their final size. The row should be exactly as tall as its cards, unless the host dictates another height, and both gap and card size should be right from the first frame. Hosts of 320dp or more should settle on the layout they have now.

RoundBoxesRow has two related layout faults, and both come from where its sizes are decided. The grid height is read from `boxSize`, a remembered state that starts at 150dp and is never assigned again. The gap is read from `spacing`, which starts at 20dp and is corrected only inside `onSizeChanged`. That callback runs after the grid has been measured, so the grid is always laid out once with a gap that does not yet reflect the real width.

The height fault shows in narrow hosts. With two fixed columns, each cell is (width - gap) / 2, and the cards are square, so a card's height follows its cell's width. In a 300dp host, `availableWidth` is 300 - 300 = 0dp, the gap stays at 20dp, and each card becomes 140dp wide and 140dp tall. The grid is still 150dp tall, and because `verticalArrangement` is `Arrangement.Bottom`, the spare 10dp ends up as an empty band above the cards.

The gap fault shows in wide hosts. In a 350dp host, the first pass uses the 20dp default, so each cell is (350 - 20) / 2 = 165dp and each card is 165dp tall inside a 150dp grid. The bottom 15dp is cut off. Then `onSizeChanged` sets `spacing` to 50dp, the row recomposes, and the cards drop to 150dp. The user sees this as a jump when the screen opens.

The same delay applies whenever the host is resized. If a 350dp host becomes 300dp wide, the stale 50dp gap is used for one more pass, which gives 125dp cards before the gap returns to 20dp and the cards grow to 140dp. So this is more than a poor initial value, and choosing a different default for `spacing` would only move the wrong frame to other widths.

The obvious small repair is to assign `boxSize.value` in the `onSizeChanged` callback, since the state already exists. I reject it because it cures only the settled layout. The first frame would still be wrong, and the new height would change the grid's size, so the callback would fire a second time on its own result. The values are a pure function of the available width, so they do not need to be state at all.

I therefore wrap the grid in `BoxWithConstraints` and compute both values from `maxWidth` before the grid is composed. The content of `BoxWithConstraints` is composed during measurement, when the incoming width is already known, so the very first pass has the right numbers. This also makes the manual pixel-to-dp conversion through `LocalDensity` unnecessary, because `maxWidth` is already a `Dp`. Replacing the lazy grid with a plain `Row` would be another way, but it would change more behaviour than this fix needs, for example how a row in a very short host scrolls.

The rule becomes two lines. `boxSizeDp` is half of what remains after the minimum gap, limited to the range from 0dp to 150dp, and `spacingDp` is whatever width the two boxes leave. A 300dp host gives (300 - 20) / 2 = 140dp boxes and a gap of 300 - 280 = 20dp, with a grid height of 140dp, so the band above the cards disappears. A 350dp host gives 165dp, limited to 150dp, and a gap of 50dp, which is the layout it reaches today, but now without the oversized first frame.

The boundary at 320dp needs care, because that is where the two cases meet. There the box size is exactly 150dp and the gap exactly 20dp, the same as the present settled result. Just below it, at 310dp, the boxes are 145dp and the gap is 20dp, so neither value jumps at the threshold. The separate comparison against `minSpacingDp` is no longer needed, since limiting the box size already guarantees the minimum gap for any host of at least 20dp. For hosts narrower than that, the lower limit of 0dp keeps the box size from becoming negative.

The extra wrapper must not change how the row reacts to its parent. Today the height modifier sits directly on the grid, so a parent that imposes a larger minimum height stretches the grid, and the cards sit at its bottom. `BoxWithConstraints` does not pass minimum constraints to its content by default, which would leave the grid at the top of the stretched box. Setting `propagateMinConstraints = true` keeps the current behaviour, and it is also why `Arrangement.Bottom` stays. An unbounded width remains unsupported, as `LazyVerticalGrid` already requires a bounded one.

What a caller can notice is limited. The public signature of RoundBoxesRow and the order of its six strings stay as they are. In hosts below 320dp the row now reports less height, 140dp instead of 150dp at a width of 300dp, so anything placed under it moves up by the difference. That is the intended correction. I also rename `minBoxSizeDp` to `maxBoxSizeDp`, because 150dp acts as an upper limit on the box and not as a lower one.

The preview needs one adjustment. Its 300dp-wide host is only 70dp high, which cuts the cards off and hides the very case being fixed. Giving it 200dp of height lets the complete 140dp cards be seen in a narrow host. The comment at the top of the file also says that the spacing lives in remembered state and takes effect on the next recomposition, which becomes false, so I rewrite that passage to describe the new rule.

A Compose UI test should pin down the row's height and the card bounds in hosts of 300dp, 320dp and 350dp, expecting 140dp, 150dp and 150dp cards with gaps of 20dp, 20dp and 50dp. It should allow a pixel of rounding. To cover the first frame, the test has to record the card sizes from the first layout pass, because an assertion made once the UI is idle would also accept the old jump at 350dp. A fourth case with a parent that imposes a minimum height would protect the bottom alignment.

@@ -2,14 +2,15 @@
  * Shows two square, rounded, elevated cards side by side, each with a large value, a smaller unit
  * beside it and a label below. RoundBoxesRow places its six strings, three per card, into a
  * two-column lazy grid, tinting the first card with the theme's purple and the second with cian.
- * It measures the grid's own width and turns whatever two 150dp boxes leave free into the gap
- * between them, never narrower than 20dp. The spacing lives in remembered state, so the measured
- * value takes effect on the next recomposition.
+ * It sizes the boxes from the width its host offers: 150dp each, or less where two such boxes would
+ * leave a gap narrower than 20dp. The gap takes the remaining width and the grid is as tall as one
+ * box. Both values are worked out before the grid is laid out, so the first frame is already right.
  */
 package com.bellarix.combocleaner.screens.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +25,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +51,7 @@
     ) {
         Row(
             modifier = Modifier
-                .height(70.dp)
+                .height(200.dp)
                 .width(300.dp)
                 .background(Color.Black)
         ) {
@@ -188,53 +185,37 @@
     text2_2: String
 ) {
     val minSpacingDp = 20.dp
-    val minBoxSizeDp = 150.dp
-
-    // Pixels per dp, used to convert the measured pixel width back to dp.
-    val density = with(LocalDensity.current) { 1.dp.toPx() }
-
-    // The grid's height is read from this state, which starts at 150dp and is not reassigned in
-    // the code shown.
-    val boxSize = remember { mutableStateOf(minBoxSizeDp) }
-    val spacing = remember { mutableStateOf(minSpacingDp) }
-
-    val modifier = Modifier
-        .height(boxSize.value)
-        .onSizeChanged { size ->
-            // Whatever width the two square boxes leave free becomes the gap between them
-            val parentWidthDp = size.width / density
-            // Example: at 2.75 pixels per dp, an 825px width is 300dp, and 300 - 300 leaves 0dp
-            // free.
-            val availableWidth = parentWidthDp.dp - boxSize.value * 2
-            // Writing state here runs after layout, so the first frame uses the 20dp default, and
-            // a changed gap triggers recomposition.
-            spacing.value = if (availableWidth < minSpacingDp) minSpacingDp else availableWidth
-        }
-
-    // With two fixed columns each cell is (width - gap) / 2, so at any width of 320dp or more the
-    // computed gap leaves exactly 150dp per card; narrower grids keep the 20dp gap and shrink the
-    // cards.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
-        verticalArrangement = Arrangement.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(spacing.value, Alignment.CenterHorizontally)
-    ) {
-        item {
-            RoundBox(
-                text1_1,
-                text1_1_1,
-                text1_2,
-                MaterialTheme.colorScheme.purple
-            )
-        }
-        item {
-            RoundBox(
-                text2_1,
-                text2_1_1,
-                text2_2,
-                MaterialTheme.colorScheme.cian
-            )
+    val maxBoxSizeDp = 150.dp
+
+    // A minimum height set by the host still reaches the grid, which then bottom-aligns the cards.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // From 320dp up the boxes stay at 150dp and the gap grows; below that the gap stays at
+        // 20dp and the boxes shrink, e.g. to 140dp in a 300dp-wide host.
+        val boxSizeDp = ((maxWidth - minSpacingDp) / 2).coerceIn(0.dp, maxBoxSizeDp)
+        val spacingDp = maxWidth - boxSizeDp * 2
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.height(boxSizeDp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(spacingDp, Alignment.CenterHorizontally)
+        ) {
+            item {
+                RoundBox(
+                    text1_1,
+                    text1_1_1,
+                    text1_2,
+                    MaterialTheme.colorScheme.purple
+                )
+            }
+            item {
+                RoundBox(
+                    text2_1,
+                    text2_1_1,
+                    text2_2,
+                    MaterialTheme.colorScheme.cian
+                )
+            }
         }
     }
 }
